When copying a retrieved document into the agent's destination fails, the storer records the document's URN anyway and notifies the agent as if it had been stored. Because of that, the next search treats the document as already retrieved and it is never stored. The search also keeps going after the failure, and each later failure overwrites the first one. Documents that arrive after the agent has stopped running are recorded in the same way without being copied. The wanted behaviour has four parts. A document that was not stored is not recorded. The first failure is the one reported. A store failure stops the search in the same way a cancel does.

Both `_add` overloads follow the same sequence today. They check `agent.retrievedDocs`, call `storeDocument`, add the URN to `retrievedDocs` and call `agent.notifyAgentChanged(false)`. `storeDocument` returns nothing, so the callers cannot tell whether the copy happened. It swallows a `DatabaseServiceException` into `error.set(e)` and returns normally. It also returns normally when `agent.isRunning()` is false, and in that case `addDocumentCopy` is never called. Either way the caller records the URN. The URN set exists to filter out documents the agent already has, so a document that failed to store, or was skipped, is filtered out from then on and never lands in the destination.

The search also carries on after a failure. `_isCanceled` looks only at low memory and `agent.cancelRequested`. The database service therefore keeps delivering documents, and each one tries `addDocumentCopy` against a destination that has just failed. Every new failure calls `error.set(e)`, so the creator ends up with the last exception, not the one that caused the trouble. The creator passes its exception holder in as `error` and probably reports it when the search ends. The reported failure should be the first one.

Here is a concrete run with `onlyStoreNew` false and the agent running. Three documents arrive with URNs A, B and C. A copies fine. B's `addDocumentCopy` throws e1. C's throws e2. Under the present lines, A, B and C all end up in `retrievedDocs`, the agent is notified three times, and `error` holds e2. After the change, only A is recorded and the agent is notified once. `error` holds e1. C is never attempted, because `storeDocument` now returns false straight away once B has failed.

The core of the fix is to give `storeDocument` a result. It will return true when the document counts as retrieved and false when nothing was stored. With `onlyStoreNew` set, nothing is copied, but the existing comment says the callers still record the URN and notify. That is deliberate: the agent is told what exists without copying it. So that case returns true. A successful `addDocumentCopy` returns true. The not-running case and the exception case return false. I restructure the method with early returns and do not nest another level inside the existing `if (!agent.onlyStoreNew)`. With three outcomes, the flat form is easier to read.

The order inside the try block matters. The destination is still looked up before the running check, so a failing `getDestination()` is still caught and put into `error` even when the agent has stopped. That is what the existing comment promises, and I keep that comment true. The running check then returns false, not doing nothing, so a document that arrives after the agent stopped is no longer recorded. A caller will notice this: such documents are not counted and produce no change notification. It is the same bug as the failure case, though. A document that is not in the destination should not be marked as retrieved.

To keep the first failure, I replace `error.set(e)` with `error.compareAndSet(null, e)`. `error` is a raw `AtomicReference`, so `compareAndSet(Object, Object)` compiles without any generics change. If the service delivers documents on more than one thread and two stores fail at once, exactly one exception wins. That is the right outcome. I also log the failure through `QueryAgent.logger.info`, the same way low memory is logged. That makes the reason the search stopped visible in the log.

Stopping the search needs a flag that belongs to this storer. I could test `error.get() != null` in `_isCanceled`, but the creator owns that reference. It may put other failures there too, or reuse it, and a store failure should be a separate fact. So I add an `AtomicBoolean storeFailed`, set it in the catch block, and check it first in `_isCanceled`. It is atomic because `_isCanceled` and the stores can run on different threads. The check comes before the memory check so that a failed store does not also log a misleading low-memory message.

There is a useful consequence for the cancel listeners. The poll timer fires them when `isCanceled()` returns true. That method probably delegates to `_isCanceled` in the base callback, as the existing timer logic assumes. So once a store fails, any registered cancel listener fires within one poll period, and the service gets the same signal as a user cancel. I add a short comment at the `isCanceled()` branch of the timer to say that a failed store is one of the conditions it covers. Otherwise a reader would assume the branch only fires on user cancels.

Services may not stop instantly when asked, so documents can still arrive after the failure. `storeDocument` returns false straight away when `storeFailed` is set. The plain-document `_add` also returns before wrapping, so no annotated document is created just to be thrown away. These late documents are neither stored nor recorded. That is what I want, since a later search can deliver them again.

Both overloads ran the same record-and-notify sequence. Now that the sequence depends on the store result, I move it into one private helper. The helper calls `storeDocument` and returns early when the result is false. Otherwise it adds the URN when it is not null and notifies the agent, in the same order as today. The annotated path never passes a null URN, because it throws `IllegalArgumentException` before reaching the helper. The plain path can pass null, as its existing comment notes. It keeps today's behaviour: a null URN is never recorded, but the agent is still notified when the document counts as retrieved.

I also remove the `SummaryDocumentUtilities.associateWithService` calls from both `_add` methods. `storeDocument` already made the same call, so every document was associated twice. After the change it is associated once, inside `storeDocument`, and only when storing is still possible. With `onlyStoreNew` set, the association still happens before the early return, as it does now. The URN-resolution logic in the annotated `_add` stays untouched, because it is not part of this problem.

The alternatives the code suggests are weaker. I could leave `storeDocument` as it is and have the callers compare `error.get()` before and after the call. That breaks once `compareAndSet` keeps the first error, and it is racy when services call back on several threads. I could throw out of `_add`, but the creator is designed to collect failures through `error` rather than catch them. The field's own comment says failures are put there instead of being thrown.

The comments need updating to match. The class header gains a sentence about failed stores. The `error` field comment now says only the first failure is kept. The `_isCanceled` doc lists a failed store among the cancel conditions. The comment above the duplicate check in the annotated `_add` now says recording and notifying happen only when the document counts as retrieved. `storeDocument` and the new helper each get a doc comment that spells out what true and false mean.

A test should cover several cases. Use a destination whose `addDocumentCopy` throws on the second document. After three documents, `retrievedDocs` should hold only the first URN, `error` should hold the first exception, and `isCanceled()` should report true. Another case: with the agent not running, an arriving document should leave `retrievedDocs` unchanged and produce no change notification. With `onlyStoreNew` set, the URN should still be recorded and the agent notified. For a plain document with a null URN that stores successfully, the agent should be notified and nothing added to `retrievedDocs`.

@@ -1,8 +1,10 @@
 /*
  * Receives documents from a database search on behalf of a QueryAgent and copies each new one into
  * the agent's writable destination. Duplicates are filtered against the agent's retrievedDocs set
- * of URNs, and each stored document triggers an agent change notification. Cancellation is checked
- * through low memory or the agent's cancelRequested flag. Registered cancel listeners are fired by
+ * of URNs, and each stored document triggers an agent change notification. A document that could
+ * not be stored is neither recorded nor notified; the first store failure is kept in the shared
+ * error and stops the search. Cancellation is checked through a failed store, low memory or the
+ * agent's cancelRequested flag. Registered cancel listeners are fired by
  * a 150 ms poll timer that starts when the first listener is added.
  */
 package com.nordedex.iseek.standard.agents;
@@ -42,7 +44,7 @@
 
     /**
      * Shared with the creator: database failures while storing are put here instead of being
-     * thrown.
+     * thrown. Only the first failure is kept.
      */
     final AtomicReference error;
     /**
@@ -51,6 +53,12 @@
      */
     final AtomicBoolean cancelled;
     final QueryAgent agent;
+
+    /**
+     * Set once copying a document into the destination has failed. From then on retrieval counts
+     * as cancelled and no further documents are stored or recorded.
+     */
+    final AtomicBoolean storeFailed = new AtomicBoolean(false);
 
     SystemUtilities.LowMemoryChecker memoryChecker = new SystemUtilities.LowMemoryChecker();
 
@@ -75,6 +83,7 @@
                 cancelListeners = new SimpleListenerManager();
                 pollTimer.stop();
             } else if (isCanceled()) {
+                // This covers a requested cancel, low memory and a failed store alike.
                 // The listeners are copied so that any listener added after this point is not
                 // fired. Firing happens on its own thread.
                 final SimpleListenerManager finalListenerManager = new SimpleListenerManager(cancelListeners);
@@ -96,11 +105,15 @@
     });
 
     /**
-     * Low memory or a requested cancel both count as cancelled. A requested cancel also marks the
-     * agent as no longer searching and notifies its listeners on every call where the flag is set.
+     * A failed store, low memory or a requested cancel all count as cancelled. A requested cancel
+     * also marks the agent as no longer searching and notifies its listeners on every call where
+     * the flag is set.
      */
     protected boolean _isCanceled() {
 
+        if (storeFailed.get()) {
+            return true;
+        }
         if (memoryChecker.isLowOnMemory()) {
             QueryAgent.logger.info("Agent stopped retrieval because memory is low");
             return true;
@@ -131,59 +144,81 @@
             throw new IllegalArgumentException("AnnotatedPluginDocument URN is null");
         }
         // A document whose URN is already in retrievedDocs is only logged. Otherwise it is stored,
-        // its URN recorded, and the agent notified, in that order.
+        // and only if it counts as retrieved is its URN recorded and the agent notified.
         if (agent.retrievedDocs.contains(urn)) {
             QueryAgent.logger.fine("service returning documents that agent already has");
         } else {
-            SummaryDocumentUtilities.associateWithService(document, agent.databaseService);
-            storeDocument(document);
+            storeAndRecord(document, urn);
+        }
+    }
+
+    public void setPropertyFields(List<DocumentField> searchResultProperties, DocumentField defaultSortingField) {
+    }
+
+    /**
+     * Stores a document that is not yet in retrievedDocs. Only a document that counts as retrieved
+     * has its URN recorded and the agent notified, in that order. A null URN is never recorded.
+     */
+    private void storeAndRecord(AnnotatedPluginDocument document, URN urn) {
+        if (!storeDocument(document)) {
+            QueryAgent.logger.fine("document was not stored, so it is not recorded as retrieved");
+            return;
+        }
+        if (urn != null) {
             agent.retrievedDocs.add(urn);
-
-            agent.notifyAgentChanged(false);
-        }
-    }
-
-    public void setPropertyFields(List<DocumentField> searchResultProperties, DocumentField defaultSortingField) {
-    }
-
-    private void storeDocument(AnnotatedPluginDocument document) {
+        }
+        agent.notifyAgentChanged(false);
+    }
+
+    /**
+     * Copies the document into the agent's destination. Returns true when the document counts as
+     * retrieved: it was copied, or the agent does not store documents at all. Returns false when
+     * nothing was stored, because a store has failed or the agent is no longer running; the
+     * document is then not recorded, so a later search can deliver it again.
+     */
+    private boolean storeDocument(AnnotatedPluginDocument document) {
+        if (storeFailed.get()) {
+            return false;
+        }
         SummaryDocumentUtilities.associateWithService(document, agent.databaseService);
-        // With onlyStoreNew set, nothing is copied to the destination, but the callers still
-        // record the URN and notify the agent.
-        if (!agent.onlyStoreNew)  {
-            document.setUnread(true);
-            try{
-                WritableDatabaseService service = agent.getDestination();
-                // The destination is looked up before the running check, so a lookup failure is
-                // captured in error even when the agent has stopped.
-                if (agent.isRunning()) {
-                    service.addDocumentCopy(document, ProgressListener.EMPTY);
-                }
-            }catch (DatabaseServiceException e) {
-                error.set(e);
-            }
+        // With onlyStoreNew set, nothing is copied to the destination, but the document still
+        // counts as retrieved, so the callers record the URN and notify the agent.
+        if (agent.onlyStoreNew)  {
+            return true;
+        }
+        document.setUnread(true);
+        try{
+            WritableDatabaseService service = agent.getDestination();
+            // The destination is looked up before the running check, so a lookup failure is
+            // captured in error even when the agent has stopped.
+            if (!agent.isRunning()) {
+                return false;
+            }
+            service.addDocumentCopy(document, ProgressListener.EMPTY);
+            return true;
+        }catch (DatabaseServiceException e) {
+            // Only the first failure is kept; it is the one that stops the search.
+            error.compareAndSet(null, e);
+            storeFailed.set(true);
+            QueryAgent.logger.info("Agent stopped retrieval because a document could not be stored: " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Plain documents are checked by their own URN and wrapped as annotated documents before
-     * storing.
+     * storing. Once a store has failed they are not wrapped at all.
      */
     protected void _add(final PluginDocument document0, final Map<String, Object> searchResultProperties) {
         if (!agent.retrievedDocs.contains(document0.getURN())) {
+            if (storeFailed.get()) {
+                return;
+            }
             // convert it to an AnnotatedPluginDocument
             final AnnotatedPluginDocument document = DocumentUtilities.createAnnotatedPluginDocument(document0);
 
-            SummaryDocumentUtilities.associateWithService(document, agent.databaseService);
-
-            storeDocument(document);
-
-            if (document0.getURN() != null) {
-                // the URN may be null
-                agent.retrievedDocs.add(document0.getURN());
-            }
-
-            agent.notifyAgentChanged(false);
+            // the URN may be null, in which case it is never recorded
+            storeAndRecord(document, document0.getURN());
         }
 
     }
